The class home screen has no proper way to refresh itself. Setting the page back to 1 and reloading notices does not always reach the server. If a class had no notices at the last load, the end-of-list check already counts page 1 as past the end. A pull-down then only shows "没有更多了" and never picks up new notices. Advertisements are worse: every reload adds another copy to the list shown. Users need a pull-to-refresh that always fetches the first notice page again and shows the server's current advertisements once, not stacked.

Paging is driven by three fields, pageIndex, pageSize and totalCount, plus the firstLoad flag, and loadNotices and showNotices share all of them except pageSize. showNotices stores notices.totalcount in totalCount, moves pageIndex forward by one and clears firstLoad. Before it builds a request, loadNotices tests `!firstLoad && (pageIndex.get() - 1) * pageSize.get() >= totalCount.get()`. If the test holds, it only shows a Toast and stops the spinner.

The weakness is that the guard makes no exception for page 1, and page 1 is exactly what a reload asks for. onDeleteResult resets pageIndex to 1 and calls loadNotices. The fragment probably does the same on pull-to-refresh, since it calls pageIndex.set(1) on the presenter. For page 1 the left side of the comparison is always 0. So whenever the last known totalCount is 0, the guard holds and the reload never leaves the device. Take an empty class. The first load clears firstLoad and stores totalCount 0. Someone posts a notice, and the user pulls down. pageIndex is 1, (1 - 1) * 10 = 0 >= 0, so the user sees "没有更多了" and the list stays empty until the screen is rebuilt.

Advertisements have a different gap that is just as visible. showAdvertisements calls addAll on adapter.advertisements and never clears the list. The comment in loadAdvertisements already says each call adds another copy of whatever the server returns. So a refresh that also reloads advertisements doubles them, and a refresh that skips them shows stale ones. Neither is acceptable for a pull-to-refresh.

I want one entry point, refresh(), that the fragment can call from its refresh listener. It sets pageIndex to 1, calls loadNotices and calls loadAdvertisements, asking for the advertisement result to replace the current list. For notices nothing more is needed on the display side. showNotices already passes true to setNotices when pageIndex is 1, and that is the replacing call. It also stops the spinner when the page arrives.

For the guard, the smallest correct fix is to let page 1 through unconditionally by adding `pageIndex.get() > 1` to the condition. I put this in loadNotices itself and not only in refresh(). The delete path and the existing "set pageIndex to 1, then loadNotices" sequence suffer from the same problem, and they should be fixed too without changing their callers. I considered splitting the request-building into a private method and having refresh() bypass the guard directly. But that would leave onDeleteResult and the existing fragment code still exposed, and the guard's real meaning is "no page after the last one". Page 1 is never past the end in any sense a user cares about.

For advertisements, I cannot thread a "replace" argument through the callback. AdvertisementCallback.create takes only the presenter and then calls showAdvertisements with the cast result, and that class is outside this change. So the presenter keeps a private boolean, replaceAdvertisements. refresh() sets it before it starts the request. showAdvertisements checks it, clears adapter.advertisements, resets the flag and only then does the addAll it already does. A plain loadAdvertisements call leaves the flag false, so the current append behaviour stays exactly as it is for the fragment's initial load. The comment in loadAdvertisements has to change, because "each call adds another copy" is no longer true after a refresh.

Now the edge cases. If the refreshed advertisement request fails, showAdvertisements never runs and the flag stays true. The next successful advertisement result then replaces the list instead of appending. I think that is the right outcome, since a refresh was asked for and has not been fulfilled yet. If an ordinary loadAdvertisements is already in flight when refresh() runs, whichever response arrives first consumes the flag. The other one is appended, so a duplicate set is still possible in that narrow race. Without a per-request token that the callback cannot carry, I accept this. The handlers all run on the main thread, so the flag needs no synchronisation.

Two refreshes in quick succession could each fetch page 1, and each response would increment pageIndex. That behaviour already exists with the manual pageIndex.set(1) pattern, and I am not making it worse. Calling refresh() before the first load has finished is harmless, because firstLoad is still true and the guard is off anyway.

Here are two worked cases. In the empty class, with totalCount 0, firstLoad false and pageIndex reset to 1, the present code shows the Toast and sends nothing. The new condition fails at `pageIndex.get() > 1`, so the request for startpage 1 and pagecount 10 goes out, and showNotices replaces the list with whatever now exists. Next, take totalCount 25 and pageIndex 4 after three pages. The present check gives 30 >= 25, and with 4 > 1 the new check gives the same result: only the Toast appears and the spinner stops. Paging past the end is unchanged. For advertisements, suppose the list holds three ads and the server returns the same three. A plain reload ends with six, while refresh() ends with three.

Besides the guard condition and its inline comment, several comments need updating to stay true. The Javadoc on firstLoad should mention that page 1 skips the guard too. The worked example above loadNotices should gain a sentence about page 1. The onDeleteResult comment should note that the reload from page 1 now always reaches the server. The new field and method get their own short Javadoc in the file's existing style. Nothing public is renamed: pageIndex stays a public ObservableInt, loadNotices, loadAdvertisements and the callback-facing handlers keep their signatures, and the request parameter maps are untouched.

A test should pin down three things. First, with firstLoad false, totalCount 0 and pageIndex 1, loadNotices reaches api.getNotices with startpage "1" and shows no Toast. Second, with totalCount 25 and pageIndex 4, no request is made. Third, after refresh(), a showAdvertisements call leaves exactly the returned ads in adapter.advertisements, while a following plain showAdvertisements appends again.

@@ -54,9 +54,15 @@
     private ObservableInt totalCount = new ObservableInt(0);
     /**
      * Keeps the end-of-list guard in loadNotices off until the first page has been shown, because
-     * totalCount is still 0 before that.
+     * totalCount is still 0 before that. A request for page 1 skips the guard as well, so a reload
+     * from the top always reaches the server.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by refresh so that the next advertisement result replaces the adapter's advertisements
+     * instead of being appended to them; showAdvertisements clears it again once it has done so.
+     */
+    private boolean replaceAdvertisements = false;
     private ApiService api;
     private Context context;
     private UserSession session;
@@ -82,7 +88,8 @@
 
     /**
      * Shows the server message whatever the code; only on 200 does it restart paging at page 1, so
-     * the reload starts again from the first page.
+     * the reload starts again from the first page. Page 1 bypasses the end-of-list guard, so this
+     * reload is always sent even when the last known totalCount was 0.
      */
     void onDeleteResult(HttpData data) {
         Toast.makeText(context, data.message, Toast.LENGTH_SHORT).show();
@@ -92,7 +99,15 @@
         }
     }
 
+    /**
+     * Appends the received advertisements, or, when refresh asked for it, first drops the ones the
+     * adapter already holds so the list shows the server's current set exactly once.
+     */
     void showAdvertisements(XAdvertisements advertisements) {
+        if (replaceAdvertisements) {
+            adapter.advertisements.clear();
+            replaceAdvertisements = false;
+        }
         adapter.advertisements.addAll(advertisements.adlist);
         adapter.notifyDataSetChanged();
     }
@@ -128,8 +143,8 @@
         RequestSigner.sign(map);
         map.put("acttype", "getclassadlist");
         map.put("userid", session.getUserId());
-        // Results are appended to the adapter's existing advertisements, so each call adds another
-        // copy of whatever the server returns.
+        // Results are appended to the adapter's existing advertisements, so each plain call adds
+        // another copy of whatever the server returns; after refresh the result replaces them.
         api.getAdvertisements(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(context, false, AdvertisementCallback.create(this)));
@@ -137,6 +152,18 @@
 
     public void setListener(ClassListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the whole class home, for example on pull-to-refresh: notices start again from page 1
+     * and the advertisement list is replaced by the server's current one instead of being extended.
+     * The refresh spinner is stopped by showNotices when the first page arrives.
+     */
+    public void refresh() {
+        replaceAdvertisements = true;
+        pageIndex.set(1);
+        loadNotices();
+        loadAdvertisements();
     }
 
     public void deleteNotice(String id) {
@@ -153,12 +180,14 @@
     /**
      * Example of the guard: with totalCount 25 and pageSize 10, pageIndex 2 gives 10 and pageIndex
      * 3 gives 20, so pages 2 and 3 load. After page 3 pageIndex is 4 and 30 >= 25, so only the
-     * Toast appears and the refresh spinner stops.
+     * Toast appears and the refresh spinner stops. Page 1 is always requested, so a reload from the
+     * top still reaches the server when the class had no notices last time (totalCount 0).
      */
     public void loadNotices() {
 
-        // every page already loaded: nothing more to fetch
-        if (!firstLoad && (pageIndex.get() - 1) * pageSize.get() >= totalCount.get()) {
+        // every page already loaded: nothing more to fetch; page 1 is always fetched again
+        if (!firstLoad && pageIndex.get() > 1
+                && (pageIndex.get() - 1) * pageSize.get() >= totalCount.get()) {
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
         } else {
